A manager that starts more than one request can hand a response to the wrong handler. Each request method reads the URL and parameters when it starts, but it reads the stored completion callback only when the reply comes back. If a subclass stores a new callback and starts a second call before the first reply arrives, the first reply goes to the second handler. Each request should deliver its result to the callback that was stored when it started. The four POST variants should keep their current headers, file part and failure behaviour.

Today every request method builds its call from the `url` and `params` fields at once. The URL goes into the builder and the map is cast and copied into the form before `execute` returns. The completion callback works differently. Each anonymous callback refers to `onCompleteNet` inside `onResponse` and, for the GET and data variants, inside `onError`. That field is read only when OkHttpUtils delivers the result, which is some time after the request started. The field's own comment says so: the callback stored at that moment receives the reply.

This is an awkward contract for a base class whose subclasses issue several kinds of request. MessageManager, for example, calls both `postMethod` and `postMethodForData`. It probably points the shared field at a different parser for each. Take a manager that stores callback A and starts request one, then stores callback B and starts request two before request one answers. Under the present lines, request one's JSON goes to B's `decodeJson`, and so does request two's, while A never hears anything. With a capture at start, request one goes to A and request two goes to B. Those are the same pairs of URL, parameters and handler that the subclass had in mind when it made each call.

The cause is only where the field is read. So the fix is to copy `onCompleteNet` into a final local as the request starts, next to the existing cast of `params`. The anonymous classes then use that local. The URL and parameters are already captured at that point, so the three inputs of a request all get fixed at the same time. I do not want to change the public surface. `setOnComplete` and the protected request methods keep their names and signatures, and the field stays protected, so subclasses that assign it directly still compile.

Doing that capture four more times in the POST methods, which are near copies of each other, would repeat the same twenty-odd lines again. `postMethod`, `postMethod2`, `postFile` and `postMethodForData` each build the same `eveapp` and `appToken` header map. Each chains `url`, `headers` and `params` on `OkHttpUtils.post()` and installs a `JSONCallBack` whose `onResponse` turns the JSON back into a string. They differ only in the optional file part and in what `onError` does beyond logging. I want the capture to live in exactly one place for the POST path, so these four become thin wrappers over one private builder.

The failure behaviours are what must be kept exactly. `postMethod` and `postFile` log and toast and never touch the callback. `postMethod2` logs, calls `hideLoadingDialog` on its `BaseActivity`, then toasts. `postMethodForData` logs, toasts, then passes null to the callback. I describe these three cases with a small private enum rather than two booleans. Two booleans would also allow a fourth combination that nobody uses today. The shared `onError` hides the dialog before the toast and notifies after it, the same order each variant uses now.

For the hide case the builder receives the activity as a plain `Activity` and casts it back to `BaseActivity`. That cast is safe because only `postMethod2`, whose parameter is already typed `BaseActivity`, asks for that mode. The cast is also valid Java: callers pass `(BaseActivity) context` into `postMethod(Activity, …)`, so `BaseActivity` is an `Activity`. I keep it private to avoid adding a new way to reach the dialog-hiding path.

The file part stays as it is in `postFile`. When `file` is non-null one part named "file" with filename headimg.png is added, and with null nothing is added. The three other wrappers pass null. They already built their call with the same `PostFormBuilder` that `OkHttpUtils.post()` returns, just without keeping a reference, so the form they send does not change. The header map comes from one small private method that still puts "eveapp" with "android" and "appToken" with `userInfo.getAppToken()`. These are what the server expects, so they stay.

Exceptions and their order need a check. Today each POST method first casts `params`, so a wrong type throws ClassCastException. Then it dereferences `userInfo`, so null throws NullPointerException, and both happen before `OkHttpUtils.post()` is reached. In the shared builder I cast first, copy the callback (which cannot throw), and build the header map before starting the chain. The same exceptions therefore come out in the same order, and the comment about a null `userInfo` moves along with that line.

A null callback still fails in the same way. The copy is null, and the first time the response or failure path calls it, `decodeJson` throws NullPointerException, just as reading a null field does now. The only difference is which moment's value counts. `postMethod`, `postMethod2` and `postFile` never call the callback on failure, so their failure path stays free of that risk. A null parameter map is still passed to `params(...)` as before. In `getMethod` it still means no query parameters.

The comments must follow the code. The file header says the request method "hands the response text to whichever callback is stored", and the field comment says the field is read when a response arrives. Both become false, so both must describe capture at start. The remark that the JSON is stringified so one `decodeJson` handles GET and POST alike moves into the shared `onResponse`. The GET comment about failure reaching the callback as null stays. The wrapper javadocs for `postMethod`, `postMethod2` and `postFile` stay true as written. I also give `postMethodForData` a short one, since it is the variant whose failure reaches the callback.

One thing still has to be checked: whether any subclass stores its callback after calling a request method and relies on it being picked up later. Results arrive asynchronously on the main thread, so that used to work by accident. The `setOnComplete` comment says subclasses register the parsing callback before calling a request method. EducationWebManager and UploadImageManager also declare a `setOnComplete` of their own listener type, which is a separate overload and does not touch `onCompleteNet`. If a subclass does assign late, it needs reordering, but the documented usage already matches the new rule.

I considered a simpler alternative the code suggests: leave the field-read timing alone and only document it harder. That keeps the trap in place for any subclass that starts two requests. Another option is to make the request methods take the callback as a parameter. That changes every subclass call site, and callers such as PersonInfoManager and PaintingDetailManager would no longer compile unchanged. Capturing the field keeps every existing call compiling and behaving the same whenever one request is in flight at a time and its callback was stored before it started.

A test should use a manager subclass with a stubbed HTTP layer and run the two-request case. Store A, call `postMethod`, store B, call `postMethodForData`, then complete both. A must receive the first JSON string and B the second. A second test starts `getMethod` with callback A, stores B, and fails the call. A must get null and B nothing.

Further cases should fix each failure mode. `postMethod` and `postFile` failures toast and leave the callback untouched. `postMethodForData` toasts and then delivers null. `postMethod2` hides the loading dialog before toasting and does not call the callback. `postFile` with a file carries a part named "file" with filename headimg.png, with null it carries none, and every POST carries the two headers.

@@ -1,9 +1,10 @@
 /*
  * Shared request plumbing over OkHttpUtils. A subclass stores a URL, an Object parameter map and a
- * completion callback in fields, then calls one request method. That method reads the URL and
- * parameters while building the request and hands the response text to whichever callback is
- * stored. The POST variants add an eveapp header and the user's app token. They differ in how
- * failures are reported, and postFile can attach one file.
+ * completion callback in fields, then calls one request method. That method reads the URL, the
+ * parameters and the callback while starting the request, so the response text reaches the
+ * callback that was stored at that moment even if the fields change before it arrives. The POST
+ * variants share one builder that adds an eveapp header and the user's app token. They differ in
+ * how failures are reported, and postFile can attach one file.
  */
 package net.quamebex.teenagers.net.manager;
 
@@ -30,8 +31,9 @@
 
 public abstract class BaseManager {
     /**
-     * Read when a response arrives, not when the request starts, so the callback stored at that
-     * moment receives it; a null callback makes decodeJson throw NullPointerException.
+     * Read when a request starts; the callback stored at that moment receives that request's
+     * result even if another callback is stored before it arrives. A null callback still makes
+     * decodeJson throw NullPointerException when the request reaches it.
      */
     protected IOnCompleteNet onCompleteNet;
     protected String url;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * What a failed POST does besides logging.
+     */
+    private enum FailureMode {
+        /** Toast only; the callback is not called. */
+        TOAST,
+        /** Hide the loading dialog of the BaseActivity, then toast. */
+        TOAST_AND_HIDE_LOADING,
+        /** Toast, then pass null to the callback. */
+        TOAST_AND_NOTIFY
+    }
+
+    /**
      * 设置url
      */
     public void setUrl(String url) {
@@ -64,6 +78,7 @@
      */
     protected void getMethod() {
         Map<String, String> maps = (Map<String, String>) params;
+        final IOnCompleteNet callback = onCompleteNet;
         GetBuilder getBuilder = OkHttpUtils.get();
         // A null map sends the GET with no query parameters.
         if(maps != null) {
@@ -79,11 +94,11 @@
                         XLog.tag(getClassName()).i(e.getMessage());
                         // Failure reaches the callback as null, so decodeJson must accept a null
                         // argument.
-                        onCompleteNet.decodeJson(null);
+                        callback.decodeJson(null);
                     }
                     @Override
                     public void onResponse(String json, int id) {
-                        onCompleteNet.decodeJson(json);
+                        callback.decodeJson(json);
                     }
                 });
     }
@@ -93,29 +108,7 @@
      * nothing downstream learns of the failure.
      */
     protected void postMethod(final Activity activity, UserInfo userInfo) {
-        Map<String, String> maps = (Map<String, String>) params;
-        Map<String, String> header = new HashMap<>();
-        header.put("eveapp", "android");
-        // userInfo is dereferenced here, so a null userInfo throws before any request is built.
-        header.put("appToken", userInfo.getAppToken());
-        OkHttpUtils.post()
-                .url(url)
-                .headers(header)
-                .params(maps)
-                .build()
-                .execute(new JSONCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.tag(getClassName()).i(e.getMessage());
-                        ToastUtil.showShort(activity, "网络异常，请检查您的网络是否良好！");
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        // The JSON is turned back into a string, the same type the GET path
-                        // delivers, so one decodeJson implementation handles both.
-                        onCompleteNet.decodeJson(jsonObject.toString());
-                    }
-                });
+        executePost(activity, userInfo, null, FailureMode.TOAST);
     }
 
     /**
@@ -123,38 +116,45 @@
      * success the dialog is not hidden here.
      */
     protected void postMethod2(final BaseActivity activity, UserInfo userInfo) {
-        Map<String, String> maps = (Map<String, String>) params;
+        executePost(activity, userInfo, null, FailureMode.TOAST_AND_HIDE_LOADING);
+    }
+
+    /**
+     * Sends the form params plus, when file is non-null, one part named "file" with filename
+     * headimg.png; with a null file only the params are sent.
+     */
+    protected void postFile(final Activity activity, UserInfo userInfo, File file) {
+        executePost(activity, userInfo, file, FailureMode.TOAST);
+    }
+
+    /**
+     * Unlike postMethod, a failure both toasts and passes null to the callback.
+     */
+    protected void postMethodForData(final Activity activity, UserInfo userInfo) {
+        executePost(activity, userInfo, null, FailureMode.TOAST_AND_NOTIFY);
+    }
+
+    /**
+     * The headers every POST carries.
+     */
+    private Map<String, String> buildHeaders(UserInfo userInfo) {
         Map<String, String> header = new HashMap<>();
         header.put("eveapp", "android");
         header.put("appToken", userInfo.getAppToken());
-        OkHttpUtils.post()
-                .url(url)
-                .headers(header)
-                .params(maps)
-                .build()
-                .execute(new JSONCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.tag(getClassName()).i(e.getMessage());
-                        activity.hideLoadingDialog();
-                        ToastUtil.showShort(activity, "网络异常，请检查您的网络是否良好！");
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        onCompleteNet.decodeJson(jsonObject.toString());
-                    }
-                });
-    }
-
-    /**
-     * Sends the form params plus, when file is non-null, one part named "file" with filename
-     * headimg.png; with a null file only the params are sent.
-     */
-    protected void postFile(final Activity activity, UserInfo userInfo, File file) {
+        return header;
+    }
+
+    /**
+     * Starts a form POST with the current params and, when file is non-null, one part named
+     * "file" with filename headimg.png. The url, params and callback are read now, so the result
+     * goes to the callback stored when the request started.
+     */
+    private void executePost(final Activity activity, UserInfo userInfo, File file,
+                             final FailureMode failureMode) {
         Map<String, String> maps = (Map<String, String>) params;
-        Map<String, String> header = new HashMap<>();
-        header.put("eveapp", "android");
-        header.put("appToken", userInfo.getAppToken());
+        final IOnCompleteNet callback = onCompleteNet;
+        // userInfo is dereferenced here, so a null userInfo throws before any request is built.
+        Map<String, String> header = buildHeaders(userInfo);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .headers(header)
@@ -163,41 +163,24 @@
             builder.addFile("file", "headimg.png", file);
         }
         builder.build()
-               .execute(new JSONCallBack() {
-                   @Override
-                   public void onError(Call call, Exception e, int id) {
-                       XLog.tag(getClassName()).i(e.getMessage());
-                       ToastUtil.showShort(activity, "网络异常，请检查您的网络是否良好！");
-                   }
-                   @Override
-                   public void onResponse(JSONObject jsonObject, int id) {
-                        onCompleteNet.decodeJson(jsonObject.toString());
-                   }
-               });
-    }
-
-    protected void postMethodForData(final Activity activity, UserInfo userInfo) {
-        Map<String, String> maps = (Map<String, String>) params;
-        Map<String, String> header = new HashMap<>();
-        header.put("eveapp", "android");
-        header.put("appToken", userInfo.getAppToken());
-        OkHttpUtils.post()
-                .url(url)
-                .headers(header)
-                .params(maps)
-                .build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.tag(getClassName()).i(e.getMessage());
+                        if(failureMode == FailureMode.TOAST_AND_HIDE_LOADING) {
+                            // Only postMethod2 asks for this, and it passes a BaseActivity.
+                            ((BaseActivity) activity).hideLoadingDialog();
+                        }
                         ToastUtil.showShort(activity, "网络异常，请检查您的网络是否良好！");
-                        // Unlike postMethod, a failure both toasts and passes null to the
-                        // callback.
-                        onCompleteNet.decodeJson(null);
+                        if(failureMode == FailureMode.TOAST_AND_NOTIFY) {
+                            callback.decodeJson(null);
+                        }
                     }
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
-                        onCompleteNet.decodeJson(jsonObject.toString());
+                        // The JSON is turned back into a string, the same type the GET path
+                        // delivers, so one decodeJson implementation handles both.
+                        callback.decodeJson(jsonObject.toString());
                     }
                 });
     }
